When the filter settings fetch fails, the user only sees "Please contact administrator to use this function". Nothing is logged about which filter name was requested or what came back, so a broken filter cannot be traced from logcat. Failed and successful fetches should be recorded with their filter name.

Today `fetchFilterData` builds the request from `NetworkCall.getApiType("fetchFilterDataNew")` plus `filter_name`, then handles the response in a lambda. On success it passes `response.getList()` to `updateList` and to `filterFragment.setClearDataOfFilterSettingsList`. On failure it only calls `filterFragment.setErrorMessage` with a fixed text. That text contains no filter name. Several screens probably create their own support object with different names, so a developer reading a bug report cannot tell which filter failed. A success that returns an empty list also leaves no trace, even though it leaves the fragment with nothing to show.

I want diagnostics only at the fetch, because that is where the network answer enters this class. I considered logging inside `updateList`, but that method also runs from `startSupport` with the initial empty list, which would add noise unrelated to the server.

I will use `android.util.Log` with a class tag, which matches the Android platform the file already builds on. There are three log points, each carrying `filterName`:
- a debug line before the call;
- a debug line on success giving the list size, or the word null when `getList()` returns null;
- a warning on failure.

The success log reads `response.getList()` only for the count and leaves the existing two calls as they are, so what `updateList` and the clear-state setter receive does not change. The user-facing error message and the request map stay exactly the same. No filterMap rebuild is introduced.

Two examples show the effect for a filter named "orders":
- A failed response today shows the error text and logs nothing. Afterwards the same text appears, and logcat also holds a warning naming filter_name=orders.
- A successful response with three settings today logs nothing. Afterwards it logs "count=3" for filter_name=orders before the list is applied.

A test would only need to confirm that behaviour is unchanged: the same list reaches the fragment and the same error text is set on failure.

@@ -6,6 +6,7 @@
  */
 package com.symevex.lib.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -170,17 +171,24 @@
         return cloneFilterSettingsData;
     }
 
+    private static final String TAG = "FilterSupport";
+
     public void fetchFilterData() {
         // The request is the base map for the fetchFilterDataNew api type plus this filter's name.
         Map map = NetworkCall.getApiType("fetchFilterDataNew");
         map.put("filter_name", filterName);
+        Log.d(TAG, "Fetching filter settings for filter_name=" + filterName);
         NetworkCall.call(map, FilterSettingsData.class, response -> {
             if (response.isSuccess()) {
+                Log.d(TAG, "Fetched filter settings for filter_name=" + filterName
+                        + ", count=" + (response.getList() == null ? "null" : String.valueOf(response.getList().size())));
                 // The fetched list becomes the current list and is also passed to the fragment as
                 // its clear state; filterMap is not rebuilt here.
                 updateList(response.getList());
                 filterFragment.setClearDataOfFilterSettingsList(response.getList());
             } else {
+                Log.w(TAG, "Fetching filter settings failed for filter_name=" + filterName
+                        + "; filter is unavailable");
                 filterFragment.setErrorMessage("Please contact administrator to use this function");
             }
         });
